The three state flags of a transcript paragraph can only be reached as raw public fields. Whether it has ended can be set but not read through a method. Whether translated text is shown, and the paragraph's language, have no accessors at all. The language field also carries a misspelled name that every caller must repeat. Please give these values ordinary getters and setters, with the language ones spelled correctly. Code that reads or assigns the public fields today must keep working unchanged, because other classes still do so.

VoiceTextBean is a plain mutable model. Almost everything in it goes through getters and setters: id, accountId, name, oris, trans, both timestamps, resId, the four highlight lengths and the matcher list. Three members break that pattern, and the file's own header comment points this out. isEnd is a public boolean with a setter, setEnd, but no getter. isShowTrans is a public boolean with no accessor of any kind. langauge is a public String with no accessor and no default, so it is null until someone assigns it.

As far as I know of the program, callers follow exactly what the class allows. The adapter reads bean.isEnd and voiceTextBean.isShowTrans directly as fields. The subtitle view calls setEnd(true) but assigns voiceTextBean.langauge = langauge straight onto the field. So every consumer is tied to the field names, including the misspelled one. Anyone writing new code against this model has to copy that spelling as well.

The need is simple. Each of these three values should have a readable and writable method pair like the rest of the class, and the language pair should use a correct name. This is a small feature of the model itself. It lets new code treat the paragraph's end state, its translation visibility and its language the same way it treats the text and timing. It does not force anyone to switch.

The obvious alternative is to make the three fields private and route everything through accessors. That would be the cleaner end state, but it would break the adapter's field reads and the subtitle view's field assignment. Those must keep compiling and behaving as they do today. Renaming langauge to language has the same problem. So the fields stay public and keep their names. The accessors only sit alongside them and read or write the same storage. Anything written through a method is then visible through the field, and the reverse is also true, with no second copy to keep in sync.

Naming needs some care. The field is already called isEnd, and there is a setter called setEnd, so the matching getter is isEnd(). Java keeps fields and methods in separate namespaces, so a method isEnd() next to a field isEnd is legal. bean.isEnd without parentheses still resolves to the field. The same holds for isShowTrans: the getter is isShowTrans() and the setter is setShowTrans. That mirrors the existing setEnd, whose name drops the "is" while the field keeps it. For the language I use getLanguage and setLanguage, spelled correctly, both working on the langauge field. Users need these names to call them, so the task and comments may mention them.

Where the new methods go matters a little for readability. The language describes the speaker's paragraph and is set in the same place as the id and account id, so its accessors sit right after the accountId pair. The translation-visibility flag is about the translated text, so its pair follows setTrans. The end-state getter belongs beside setEnd at the bottom of the class, where the existing comment about the dropped "is" already sits.

Several comments become false and must be corrected. The header says that isEnd has only a setter and that isShowTrans and langauge have no accessors and are read and written directly. After the change each has a getter and a setter, and only existing callers still touch the fields. The comment on the isEnd field says there is no getter, so readers use the field itself. That is no longer true and must now name isEnd(). The comment on langauge says it has no accessor, which must now name getLanguage and setLanguage. It should also explain why the field keeps its spelling. isShowTrans has no comment today. I give it one that states its default of false and names its accessors, so the three flags are documented the same way.

Defaults do not change. isEnd and isShowTrans remain uninitialised booleans, so they are false on a new instance. langauge remains an uninitialised String, so it is null. The new getters simply return whatever the field holds. A freshly constructed bean therefore reports isEnd() false, isShowTrans() false and getLanguage() null, matching what a direct field read gives today. I deliberately do not give getLanguage a fallback such as an empty string. That would make the method and the field disagree, and a caller comparing the two would get surprised.

A worked case for the translation flag. Today a bean is created, nothing touches isShowTrans, and the adapter reads the field as false. With the new lines, isShowTrans() on that bean also returns false. If new code calls setShowTrans(true), the public field becomes true. The adapter's existing expression voiceTextBean.isShowTrans ? View.GONE : View.VISIBLE then evaluates to View.GONE, exactly as if the field had been assigned directly. Nothing about how the adapter interprets the flag changes. Only the way it can be written does.

A worked case for the language. The subtitle view assigns voiceTextBean.langauge = langauge. If the incoming value is some string L, today the field holds L and nothing else can read it except through the field. With the new lines that same assignment still compiles and stores L, and getLanguage() returns L. Conversely, if new code calls setLanguage(L) and the subtitle view's assignment never runs, a field read of langauge still yields L. Before any assignment both forms give null.

For the end flag, the subtitle view's voiceTextBean1.setEnd(true) keeps doing what it does now. The adapter's !bean.isEnd check still reads the same field, and isEnd() returns true for that bean as well. Because setEnd is unchanged in signature and body, nothing in the highlight logic that depends on the end state, such as the three-second whitening in the adapter, can shift.

Nothing else in the class needs to change. The highlight lengths, their Chars companions, the matcher list and the timestamps are untouched, along with their initial values of -1 and 0 and the null list. No protocol or stored format is involved; this is an in-memory model. There are no new imports, since the methods use only boolean and String.

A test should pin down a few things. Getters and fields must agree in both directions for all three values. A new instance must report false, false and null. setShowTrans(false) after setShowTrans(true) must bring both the method and the field back to false. setLanguage(null) must leave the field null rather than substituting anything. A compile-level check that bean.isEnd, bean.isShowTrans and bean.langauge = x still work would guard against a later attempt to tighten visibility without moving the callers first.

@@ -1,8 +1,9 @@
 /*
  * Mutable model for one speaker paragraph of the transcript. It holds identity, original and
- * translated text, timing, and per-paragraph highlight and keyword-match state. Several flags are
- * public fields: isEnd has only a setter, while isShowTrans and langauge have no accessors and are
- * read and written directly.
+ * translated text, timing, and per-paragraph highlight and keyword-match state. The isEnd,
+ * isShowTrans and langauge flags are still public fields for existing callers, but each now also
+ * has a getter and a setter, so new code does not have to touch the fields directly. The language
+ * accessors use the correct spelling while the field keeps its old name.
  */
 package com.elsavia.meetingsdk.entity;
 
@@ -37,12 +38,19 @@
      */
     private List<AlreadyMatcherText> alreadyMatcherTexts;
     /**
-     * Public and also set through setEnd; there is no getter, so readers use the field itself.
+     * Public for existing callers; setEnd writes it and isEnd() reads it, so new code can use the
+     * accessors instead of the field.
      */
     public boolean isEnd;
+    /**
+     * Public for existing callers; setShowTrans writes it and isShowTrans() reads it. Defaults to
+     * false.
+     */
     public boolean isShowTrans;
     /**
-     * Public field with no accessor and no default, so it is null until assigned.
+     * Public field with no default, so it is null until assigned. getLanguage and setLanguage read
+     * and write it under the correct spelling; the field name stays as it is because other code
+     * assigns it directly.
      */
     public String langauge;
 
@@ -62,6 +70,21 @@
         this.accountId = accountId;
     }
 
+    /**
+     * Returns the paragraph's language as stored in the public langauge field; null until assigned.
+     */
+    public String getLanguage() {
+        return langauge;
+    }
+
+    /**
+     * Stores the paragraph's language in the public langauge field, so direct field reads see the
+     * same value.
+     */
+    public void setLanguage(String language) {
+        this.langauge = language;
+    }
+
     public String getName() {
         return name;
     }
@@ -86,6 +109,20 @@
         this.trans = trans;
     }
 
+    /**
+     * Reads the public isShowTrans field; false until set.
+     */
+    public boolean isShowTrans() {
+        return isShowTrans;
+    }
+
+    /**
+     * Writes the public isShowTrans field. Like setEnd, the name drops the "is" that the field keeps.
+     */
+    public void setShowTrans(boolean showTrans) {
+        isShowTrans = showTrans;
+    }
+
     public long getFirstSpeakTime() {
         return firstSpeakTime;
     }
@@ -156,4 +193,11 @@
     public void setEnd(boolean end) {
         isEnd = end;
     }
+
+    /**
+     * Reads the public isEnd field; false until setEnd(true) is called or the field is assigned.
+     */
+    public boolean isEnd() {
+        return isEnd;
+    }
 }
